On the exit screen, a single tap on the quit button closes the whole app at once. Quit is one of four buttons on that screen, so a slip of the finger while reaching for share, rate or back throws the player out with no way to change their mind. Please have the screen ask for confirmation before quitting. Agreeing should quit exactly as today, while declining or pressing back should leave the player on the exit screen. The question should still be there after the device is rotated. The other three buttons should behave as they do now.

The exit screen wires four buttons in onCreateExt, and btnExit goes straight to exitApp. The comment at the top of exitApp says both API-level branches end in finishAffinity, and the file header says that closes every activity in the task. So the most drastic action on this screen is also the one with the least friction: a tap, and everything is gone. Share, rate and back are all recoverable, because the player can simply return. Quit is not, and it is wired in the same block as the three harmless ones.

What is missing is a moment between the tap and the call to exitApp. I want that moment to belong to the button, not to exitApp itself, because exitApp does one clear job and should keep doing it unchanged. So btnExit will lead to a new confirmExit, and only the positive answer there will call exitApp. That way the result of agreeing is exactly what a tap gives today.

The cheaper alternative is the familiar "tap again to quit" pattern with a short time window. I decide against it for two reasons. An accidental double tap would still quit, which is the very slip I want to catch. Also, the buttons go through setOnClickListenerExt, which probably does some click throttling of its own, and a timing window layered on top of a throttle I would have to check is fragile. A dialog has no timing in it at all.

For the dialog I use the platform AlertDialog. It needs no new layout and no new dependency, and its two buttons can take their labels from android.R.string.ok and android.R.string.cancel, which the system already translates. The question itself has no such platform text, so it becomes a constant in the companion object. That leaves one English sentence in the code, which is a real drawback if the rest of the app is localised; it would be better as a string resource, and moving it later is trivial because it is used in one place. A DialogFragment would handle recreation by itself, but it brings a separate class and a fragment manager for a single yes-or-no question, which seems too much here.

Recreation therefore has to be dealt with by hand. A plain dialog does not survive a rotation if the activity is recreated: the question would vanish, and the old window would be leaked with a warning in the log. I keep the dialog in a nullable field, write in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. In onCreateExt, after the buttons are wired, the saved flag decides whether to ask again. onCreateExt already receives savedInstanceState, so nothing new has to be passed around.

Take the first tap on btnExit as an example. Under the present lines it runs exitApp, and the task is finished. Under the new lines it runs confirmExit, exitDialog is null, so its isShowing check does not hold and the dialog appears with "Do you want to quit the game?". Pressing the positive button runs exitApp and the app closes as before. Pressing the negative button, whose listener is null, only closes the dialog, and the activity is still there with its four buttons.

Now take a rotation while the question is open. exitDialog?.isShowing is true, so true is stored under KEY_EXIT_DIALOG_SHOWN, and the old dialog is dismissed in onDestroy. The new instance reads true and calls confirmExit, so the player sees the same question again. If the question had already been declined, isShowing is false, false is stored, and nothing pops up. On a fresh start savedInstanceState is null, so the comparison with true fails and the screen opens quietly. MainActivity starts this activity with an intent that it sets up in an apply block, and that launch needs nothing different.

There are two smaller edges. A quick second tap on btnExit could arrive before the dialog window takes over the touches, which would stack two dialogs and lose the reference to the first, so confirmExit returns early when one is already showing. The other is the back key. While the dialog is open it receives back itself and is cancelled, so doOnBackPressedExt is not reached and the player stays on the exit screen. Without the dialog, back still goes through backToMenu.

Two comments need attention as a result. The file header describes quitting as an immediate close, so it should now say that the player is asked first. The comment on doOnBackPressedExt says system back takes the same path as btnBack, which is no longer the whole story while the question is open, so it gets a sentence about that case.

A test should pin down that a tap on btnExit alone does not finish the activity, that the positive answer does, and that the negative answer and back both leave it running with no dialog. A second one should recreate the activity twice, once with the question open and once after it has been declined, and expect the dialog only in the first case. Tapping btnBack should still go to backToMenu without any question, and that is worth one assertion so the confirmation does not spread to the other buttons by accident.

@@ -3,10 +3,12 @@
  * button and the system back key both lead to the same back navigation. That navigation opens
  * MainActivity directly when the launch intent has the ads-consent extra. Otherwise it passes the
  * "from" tag read from the intent to ExitUtil.startBack, which picks the screen to return to.
- * Quitting closes every activity in the task through finishAffinity.
+ * Quitting asks for confirmation in a dialog first, and then closes every activity in the task
+ * through finishAffinity. An open dialog is shown again after the activity is recreated.
  */
 package com.pellaria.pianotiles.mvvm.exit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.pellaria.pianotiles.common.base.CoreActivity
@@ -30,8 +32,19 @@
         intent.getStringExtra(Constant.Extra.EXTRA_FROM) ?: ""
     }
 
+    /**
+     * The quit question, or null as long as it has not been asked. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var exitDialog: AlertDialog? = null
+
     companion object {
         val TAG: String = ExitActivity::class.java.simpleName
+
+        // Saved state key: whether the quit question was open when the activity was torn down.
+        private const val KEY_EXIT_DIALOG_SHOWN = "key_exit_dialog_shown"
+
+        private const val EXIT_QUESTION = "Do you want to quit the game?"
     }
 
     override fun setupViewBinding(): ActivityExitBinding {
@@ -45,9 +58,13 @@
             btnShare.setOnClickListenerExt { this@ExitActivity.shareScreenShotApp() }
             btnRate.setOnClickListenerExt { rateApp() }
             btnBack.setOnClickListenerExt { backToMenu() }
-            btnExit.setOnClickListenerExt { exitApp() }
+            btnExit.setOnClickListenerExt { confirmExit() }
         }
 
+        // The dialog does not survive recreation by itself, so ask again if it was open.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWN) == true) {
+            confirmExit()
+        }
     }
 
     private fun rateApp() {
@@ -63,6 +80,22 @@
         } else {
             ExitUtil.startBack(this, from)
         }
+    }
+
+    /**
+     * Asks before quitting, because quitting closes the whole task. Declining, or cancelling with
+     * the back key, leaves the player on this screen.
+     */
+    private fun confirmExit() {
+        // A fast second tap can arrive before the dialog covers the button.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(EXIT_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exitApp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun exitApp() {
@@ -82,9 +115,22 @@
 
     /**
      * Sends system back through the same path as btnBack, so the back key never simply pops this
-     * activity.
+     * activity. While the quit question is open, the dialog takes the back key and only closes
+     * itself.
      */
     override fun doOnBackPressedExt() {
         backToMenu()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Close the dialog with its activity, otherwise its window leaks.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
 }
